Each publication button (Cmw, Dip, Recipes) only blocks itself. While the Dip dialogs are open, a click on the Cmw button still opens a second spec viewer and a second Spring context on the same instances file. The user then edits one specification in two places at once, and it is unclear which save wins.

Only one publication session should be open at a time, across all three buttons. A click on another button while a session is open should open nothing. It should instead tell the user, through the user report, which dialogs to close first.

Today `mouseClicked` checks only `swingComponent.isEnabled()` of the button that was clicked. It disables that one button on the Swing event thread and hands the work to a pool thread. There, `deployModule` builds a fresh `ClassPathXmlApplicationContext`, a spec viewer and a publication view. A loop then polls both views once a second until they are hidden, and only after that enables the button again and closes the context. The guard therefore stops a double click on the same button, but nothing links the three subclasses to each other.

All three sessions read the same specification. `getSpecPath` builds the path from the application parameter `GeneralData:InstancesConfigurationFileName` joined to the workspace. The workspace comes from the config file's directory, which does not depend on the publication name. So with the Dip dialogs open, a click on the Cmw button passes its own `isEnabled()` check. It then calls `setupSpecViewer`, and `loadSpecs` opens a second spec viewer on the very same file. The two publication dialogs then work against two separate in-memory copies of one specification. That is the gap I want to close.

The state to share belongs to the whole family of buttons, not to one instance. I will add a static `AtomicReference<PublicationButton>` in the abstract class that holds the button whose session is open. A static boolean would be enough to block a second session. Holding the button itself also lets the refusal name the publication that is in the way, through `getPublicationName()`. Names such as "Dip", the example in the allowed-data-file comment, are what the user sees in the dialog titles, so the message matches the windows on screen.

Swing has no shared enable state I could use here. Disabling the sibling buttons would mean reaching into other instances' `swingComponent`, and there is no registry of them. The buttons are probably created by the wizard from configuration, so they cannot reach each other. A single shared slot with compare-and-set avoids all of that and keeps every button's own enable and disable logic exactly as it is.

The claim happens in `mouseClicked`, on the event thread, after the existing `isEnabled()` check and before `setEnabled(false)`. If the claim fails, the method returns at once. The clicked button stays enabled and no pool task starts. Claiming before any work starts matters, because `deployModule` is what creates the second spec viewer. Any check made later on the pool thread would already be too late.

The claim helper first tries `compareAndSet(null, this)`. If that fails, it reads the current holder. A release runs on the pool thread, so the holder may read as null between those two steps if a session has just ended. In that case the helper simply tries again rather than refusing with a message that names nobody. The loop ends quickly, because claims are made only on the event thread and a release happens once per session.

On refusal it logs a warning to the user report through `UABLOGGER.log`. The logger is only called in this file with a level, a message and a throwable, so I keep that form. I pass an explicitly cast null throwable, since nothing failed. The cast also keeps the call unambiguous if the logger has other three-argument overloads.

The session has to be released on every path that enables the button again, and there are two. On the normal path the release goes after the polling loop, just before `swingComponent.setEnabled(true)`. The order is release first, then enable. That way, by the time any button is clickable again, the slot is already free. The existing `context.close()` stays last, as today. A new session builds its own context, so overlapping with the old one's shutdown is harmless.

On the failure path, `deployModule` and `getBeanFactory` already close their context when they throw. `exceptionally(this::handleException)` then logs the error and enables the button. `handleException` must release the session too. Otherwise one failed launch, for example a spec that cannot be loaded, would lock out all three buttons until the application restarts. Its Javadoc currently says it "enables the button again", and I will extend it to mention the release. A throw from inside the polling loop also ends up there, so that case is covered the same way.

The release uses `compareAndSet(this, null)` rather than a plain `set(null)`. A button can then only free a session it holds itself. That will always be the case with the current flow, since the clicked button is disabled for as long as its session lives. The conditional form still costs nothing and cannot clear a sibling's claim by mistake.

As an example, suppose the Dip dialogs are open and the user clicks the Cmw button. Today the Cmw button disables itself and a second context comes up. A second "Ext # <app> # Specs" window appears next to the first, and both buttons stay disabled until their own dialogs close. With the new lines, the claim finds the Dip button in the slot. The user report then shows "The Dip dialogs are already open. Close them before opening the Cmw dialogs.", probably with "Cmw" as that subclass's name. The Cmw button stays enabled and nothing else happens.

A second example: the user closes both Dip windows. Within about a second the loop sees both `isVisible()` calls return false. It releases the slot, enables the Dip button and closes the Dip context. A click on Cmw after that claims the free slot and opens as before. A click on Dip itself while its dialogs are open behaves as today. The button is disabled, so `mouseClicked` does nothing and no message appears.

Some comments also need updating. The class Javadoc should say that only one session is open at a time. The comment on the two view fields says they are reassigned on each click, which is now true only of clicks that win the session. The comment above `setEnabled(false)` still holds. The interrupt handling in the loop is untouched: it still only logs, so the release still waits until both views are hidden.

Nothing callers use changes. `getSpecViewerView`, `getPath`, `setUabResource` and the two abstract methods keep their signatures and behaviour. The subclasses still get the spec viewer view inside `getPublicationView`, because `deployModule` is unchanged. A test should cover four things. A click on a second button while a first session is held starts no task and logs the warning naming the holder. After the first session ends, the second button can claim. A failing `deployModule` leaves the slot empty and the button enabled. A release by a non-holder leaves the slot alone.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import org.springframework.context.ApplicationContext;
@@ -22,15 +23,23 @@
 
 /**
  * Default implementation of a button to open the different (Cmw, Dip and RecipeClasses) manager dialogs.
+ * Only one publication session is open at a time across all these buttons, because every session
+ * loads the same specification file into its own spec viewer.
  *
  */
 abstract class PublicationButton extends AButton {
     /**
-     * Both views are reassigned on each click and polled by the background loop in mouseClicked.
+     * Both views are reassigned on each click that opens a session and polled by the background
+     * loop in mouseClicked.
      */
     private ISpecViewerView specViewerView;
     private IPublicationView publicationView;
     private static final UABLogger UABLOGGER = UABLogger.getLogger();
+    /**
+     * The button whose publication session is open, or null when none is. Shared by all
+     * publication buttons, so that a second session cannot open on the same specification.
+     */
+    private static final AtomicReference<PublicationButton> ACTIVE_BUTTON = new AtomicReference<>();
 
     protected abstract String getPublicationName();
     protected abstract IPublicationView getPublicationView(XMLConfigMapper config, String workspacePath, String allowedPublicationPath,
@@ -64,6 +73,11 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if(swingComponent.isEnabled()){
+            // Only one publication session may be open at a time. The claim is made here, on the
+            // Swing event thread, before any context or spec viewer is created.
+            if(!claimSession()){
+                return;
+            }
             // The button is disabled here, on the Swing event thread, so that a second click finds
             // it disabled; the work runs on a pool thread.
             swingComponent.setEnabled(false);
@@ -80,6 +94,9 @@
                         UABLOGGER.log(Level.WARNING, "Thread interrupted", exception);
                     }
                 }
+                // The session is released before the button is enabled, so that any publication
+                // button clicked after this point can open a new session.
+                releaseSession();
                 swingComponent.setEnabled(true);
                 // The context is closed only after both dialogs are hidden.
                 context.close();
@@ -88,13 +105,42 @@
     }
 
     /**
-     * Reports the failure to the user report and enables the button again, as deployModule has
-     * closed its context. Returns null so the future completes normally.
+     * Reports the failure to the user report, releases the publication session and enables the
+     * button again, as deployModule has closed its context. Returns null so the future completes
+     * normally.
      */
     private Void handleException(Throwable throwable) {
         UABLOGGER.log(Level.SEVERE, "Error when launching publication dialog.", throwable);
+        releaseSession();
         swingComponent.setEnabled(true);
         return null;
+    }
+
+    /**
+     * Claims the single publication session for this button. When another button holds it, the
+     * user report is told which dialogs to close first and false is returned.
+     */
+    private boolean claimSession() {
+        while (true) {
+            if (ACTIVE_BUTTON.compareAndSet(null, this)) {
+                return true;
+            }
+            PublicationButton activeButton = ACTIVE_BUTTON.get();
+            // A null here means the other session has just been released, so try again.
+            if (activeButton != null) {
+                UABLOGGER.log(Level.WARNING, "The " + activeButton.getPublicationName()
+                        + " dialogs are already open. Close them before opening the "
+                        + getPublicationName() + " dialogs.", (Throwable) null);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Releases the publication session if this button holds it.
+     */
+    private void releaseSession() {
+        ACTIVE_BUTTON.compareAndSet(this, null);
     }
 
     private String getWorkspacePath(XMLConfigMapper config) {
